`DispatchingThunk.invoke` should read as a dispatch table, but a few branches carry whole procedures inline. The memory cache branch is the worst: it repeats the same `ActivityManager` lookup and catch block twice, and it range-checks a fraction that can only be 0.2 or 0.15. The Jackson branches also spell out full package names in their casts. Please tidy this so that the long branches are short to read and the duplicated lookup exists once. Type numbers, return values, fallbacks and the `ClassCastException` for a wrong target must stay as they are.

`invoke` picks a branch by `type`, and most branches are a single line that casts `target` and calls into it. Three branches stray furthest from that pattern. Type 11 resets an `InputSession` field by field, type 26 builds a memory cache, and the `else` branch chooses between two ways of sending a `PendingIntent`. Someone who wants to know which number maps to which action has to scroll past all of that, and type 26 is by far the longest of the three.

Type 26 is also where the real duplication sits. It calls `context.getSystemService(ActivityManager::class.java)!!` inside a `try`, reads `isLowRamDevice`, and swallows any `Exception`. A few lines later it makes the same call inside a second `try` with an identical catch, this time to read the memory class. Both results live in a `var` that starts at its fallback and may be overwritten. The rule is the same in both cases: ask the service, and use a default if anything goes wrong.

The same branch has a check that cannot fire. `fraction` starts at 0.2 and can only become 0.15, so `fraction >= 0.0 && fraction <= 1.0` always holds and the `IllegalArgumentException` is never thrown. The comment above it says as much. The check would make sense if the fraction were a parameter, but here it is a local with two literal values. I drop it, and no input can tell the difference.

For the lookup I want one small private function that takes the context, a fallback and a lambda that reads from the `ActivityManager`. It does the lookup with `!!`, runs the lambda inside the `try`, and returns the fallback on any `Exception`. The `!!` has to stay inside the `try`, because a null service currently raises a `NullPointerException` that the catch absorbs. The lambda has to run inside it too, because an exception from `isLowRamDevice` or from `applicationInfo` is absorbed today as well.

The tempting alternative is to look the service up once and share it between both reads. That removes a call, but it changes how failures combine. At present the two reads fail independently: if `isLowRamDevice` throws, the fraction stays at 0.2 and the memory class is still read from the device. With one `try` around everything, a failure in the first read would also push the memory class to 256. Looking up once and guarding each read separately would keep that independence, but it needs three guarded steps instead of two. Calling the helper twice keeps the present behaviour and is the shorter code.

A normal device shows that the numbers hold. Say the memory class is 256, the device is not low on RAM, and the app does not set `FLAG_LARGE_HEAP`. The present lines leave `fraction` at 0.2, set `memoryClass` to 256, and pass 53,687,091 bytes to `pf.g_2`. In the new form the first lambda returns 0.2 and the second returns 256, and the unchanged size expression again gives 53,687,091.

A low-RAM device with a memory class of 128 takes the other path. Today the fraction becomes 0.15, and 0.15 × 134,217,728 truncates to 20,132,659. The new lambda returns 0.15 for the same flag, so the size is the same. If the service is null, both reads currently keep their initial values of 0.2 and 256. In the new form both calls return their fallback arguments, which are those same two values, so the result is 53,687,091 once more.

I keep the order of the steps in type 26 too. `pf.j_2()` is called after the fraction is known and before the memory class is read, and I leave it there, because I would rather not assume that the call has no effects. The one `weakCache` object still goes into both `pf.g_2` and `pf.e_2`, which the existing comment points out, so that comment moves along with the code.

The casts are the part that needs care when the bodies move. A wrong `target` has to fail with a `ClassCastException` on the first `invoke`, so each cast stays in its branch and the private function takes the typed value. For type 26 the branch does both casts, first to `ContextHolder` and then its `context` to `Context`, and hands over only the `Context`. The table then still shows which class each number expects, which is the most useful thing it can tell a reader.

Types 11 and `else` return `Unit` explicitly today. Their private functions have no declared return type, so they return `Unit`, and `return` on such a call yields the same `Unit` object through `Any?`. Type 12 deliberately returns null, and I leave it alone. In type 11 the order stays as it is: clear `entries`, reset `count`, set `active` to false, clear the pending items, and only then report `ResultCode.CANCEL`. A listener that looks at the session during the callback therefore still finds it already reset.

The `else` branch keeps its catch-all role. Any number without its own branch still needs a `RemoteAction`, and the comment that says so stays beside the branch. The split at API level 34 moves unchanged into its own function: `PendingIntentSender.send` from 34 upwards, and `send()` on the intent below that.

The branches for types 14 and 16 to 19 call a static-looking `a` through the short class name and then write the full package name in the cast. The calls already use the short names, so the casts can too, and the two forms should resolve to the same classes. `ApplicationInfo` is written out in full inside the memory class expression as well, and there I add an import, because nothing in that expression uses a short name yet.

I considered giving every multi-statement branch its own function, or turning `invoke` into one `when` expression without `return`. Either would touch many more branches for little gain. A branch like type 28, which closes a handle and returns `Unit`, reads fine where it is. The constructor and the type numbers are what other code relies on: `snapshotFlow` is handed a `DispatchingThunk(state, 0)`, and nothing about that construction changes.

Tests should pin down the parts that could drift. For type 26 I would check a null `ActivityManager`, one whose `isLowRamDevice` throws while `memoryClass` still answers, a low-RAM device, and an app with `FLAG_LARGE_HEAP`. The second case matters most, because it fails if someone later merges the two reads. For type 11 a recording listener should see the cleared state at the moment it receives `CANCEL`. A wrong target for types 11, 26 and an unlisted number should still give a `ClassCastException`.

@@ -5,13 +5,15 @@
  * of the wrong class fails with ClassCastException on the first invoke. runSuspendWorker hands an
  * instance with type 0 to snapshotFlow, so that branch is read inside a snapshot and its result
  * decides when the flow emits. Branches that only cause effects return Unit or null, and the rest
- * return the callee's value.
+ * return the callee's value. The longest branches only cast and then hand over to a private
+ * function below invoke.
  */
 package app.callbacks2
 
 import android.app.ActivityManager
 import android.app.RemoteAction
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.i0_2
@@ -85,17 +87,7 @@
 
             9 -> return i0_2(target as ScreenOwner, 4)
             10 -> return (target as ResultHolder).result
-            11 -> {
-                // Resets the session's state and reports a cancelled result
-                val session = target as InputSession
-                val state = session.state
-                (state.entries as LinkedHashMap<*, *>).clear()
-                (state.count as a3_2).g(0)
-                (state.active as MutableState<Boolean>).value = false
-                session.pending.items.clear()
-                (session.listener as ResultCallback).onResult("", ResultCode.CANCEL)
-                return Unit
-            }
+            11 -> return cancelSession(target as InputSession)
 
             12 -> {
                 (target as CriteoInterstitialActivity).a(false)
@@ -103,15 +95,12 @@
                 return null
             }
             13 -> return (target as y_2).create()
-            14 -> return HasConversionCreatorWrapsSpecifiedBoxDeserializer.a(
-                target as com.fasterxml.jackson.module.kotlin.HasConversionCreatorWrapsSpecifiedBoxDeserializer
-            )
-
+            14 -> return HasConversionCreatorWrapsSpecifiedBoxDeserializer.a(target as HasConversionCreatorWrapsSpecifiedBoxDeserializer)
             15 -> return KotlinValueInstantiator.a(target as SettableBeanProperty)
-            16 -> return NoConversionCreatorBoxDeserializer.a(target as com.fasterxml.jackson.module.kotlin.NoConversionCreatorBoxDeserializer)
-            17 -> return ValueClassBoxConverter.a(target as com.fasterxml.jackson.module.kotlin.ValueClassBoxConverter)
-            18 -> return ValueClassUnboxConverter.a(target as com.fasterxml.jackson.module.kotlin.ValueClassUnboxConverter)
-            19 -> return WrapsAnyValueClassBoxDeserializer.a(target as com.fasterxml.jackson.module.kotlin.WrapsAnyValueClassBoxDeserializer)
+            16 -> return NoConversionCreatorBoxDeserializer.a(target as NoConversionCreatorBoxDeserializer)
+            17 -> return ValueClassBoxConverter.a(target as ValueClassBoxConverter)
+            18 -> return ValueClassUnboxConverter.a(target as ValueClassUnboxConverter)
+            19 -> return WrapsAnyValueClassBoxDeserializer.a(target as WrapsAnyValueClassBoxDeserializer)
             // Identity branch that returns the wrapped object itself with no cast.
             20 -> return target
             21 -> return (target as PageCountItem).pageCount
@@ -129,40 +118,7 @@
             }
             // Builds a one-entry read-only map from the pair.
             25 -> return mapOf(target as Pair<*, *>)
-            26 -> {
-                // Memory cache sized to a fraction of the app's memory class
-                val context = (target as ContextHolder).context as Context
-                // The default fraction is 0.2, and low-RAM devices get 0.15. If the lookup throws,
-                // including the NullPointerException from !! when the service is null, 0.2 stays.
-                var fraction = 0.2
-                try {
-                    val am = context.getSystemService(ActivityManager::class.java)!!
-                    if (am.isLowRamDevice) fraction = 0.15
-                } catch (e: Exception) { /* ignore */ }
-                // Both fixed fractions pass this check, so the throw is reached only if those
-                // constants change.
-                if (!(fraction >= 0.0 && fraction <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-                }
-                val weakCache = pf.j_2()
-                // Fallback memory class in megabytes, used when querying ActivityManager fails.
-                var memoryClass = 256
-                try {
-                    val am = context.getSystemService(ActivityManager::class.java)!!
-                    val info = context.applicationInfo
-                    // Apps that set FLAG_LARGE_HEAP use largeMemoryClass and others use
-                    // memoryClass. Both values are in megabytes.
-                    memoryClass =
-                        if ((info.flags and android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0) am.largeMemoryClass
-                        else am.memoryClass
-                } catch (e: Exception) { /* ignore */ }
-                // The size is computed in bytes. For example, a memory class of 256 with a
-                // fraction of 0.2 gives 0.2 × 268,435,456 = 53,687,091 after truncation to Long.
-                val strongCache = pf.g_2((fraction * (memoryClass * 1024L * 1024L)).toLong(), weakCache)
-                // The same object held in weakCache goes both into g_2 above and into e_2 here, so
-                // both share one instance.
-                return pf.e_2(strongCache, weakCache)
-            }
+            26 -> return buildMemoryCache((target as ContextHolder).context as Context)
 
             27 -> return (target as StateHost).display
             28 -> {
@@ -170,19 +126,58 @@
                 return Unit
             }
 
-            else -> {
-                // Every type not matched above lands here, so any other type value still needs a
-                // RemoteAction target or the cast fails.
-                val intent = (target as RemoteAction).actionIntent
-                // From API level 34 the send goes through PendingIntentSender.send, and earlier
-                // releases call send() on the PendingIntent directly.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    PendingIntentSender.send(intent)
-                } else {
-                    intent.send()
-                }
-                return Unit
-            }
+            // Every type not matched above lands here, so any other type value still needs a
+            // RemoteAction target or the cast fails.
+            else -> return sendActionIntent(target as RemoteAction)
+        }
+    }
+
+    // Resets the session's state and reports a cancelled result
+    private fun cancelSession(session: InputSession) {
+        val state = session.state
+        (state.entries as LinkedHashMap<*, *>).clear()
+        (state.count as a3_2).g(0)
+        (state.active as MutableState<Boolean>).value = false
+        session.pending.items.clear()
+        (session.listener as ResultCallback).onResult("", ResultCode.CANCEL)
+    }
+
+    // Memory cache sized to a fraction of the app's memory class
+    private fun buildMemoryCache(context: Context): Any? {
+        // The default fraction is 0.2, and low-RAM devices get 0.15.
+        val fraction = readActivityManager(context, 0.2) { if (it.isLowRamDevice) 0.15 else 0.2 }
+        val weakCache = pf.j_2()
+        // Apps that set FLAG_LARGE_HEAP use largeMemoryClass and others use memoryClass. Both
+        // values are in megabytes, and so is the fallback of 256.
+        val memoryClass = readActivityManager(context, 256) {
+            val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            if (largeHeap) it.largeMemoryClass else it.memoryClass
+        }
+        // The size is computed in bytes. For example, a memory class of 256 with a fraction of
+        // 0.2 gives 0.2 × 268,435,456 = 53,687,091 after truncation to Long.
+        val strongCache = pf.g_2((fraction * (memoryClass * 1024L * 1024L)).toLong(), weakCache)
+        // The same object held in weakCache goes both into g_2 above and into e_2 here, so both
+        // share one instance.
+        return pf.e_2(strongCache, weakCache)
+    }
+
+    // Returns fallback if the lookup or the read throws, including the NullPointerException from
+    // !! when the service is null.
+    private inline fun <T> readActivityManager(context: Context, fallback: T, read: (ActivityManager) -> T): T =
+        try {
+            read(context.getSystemService(ActivityManager::class.java)!!)
+        } catch (e: Exception) {
+            fallback
+        }
+
+    private fun sendActionIntent(action: RemoteAction) {
+        val intent = action.actionIntent
+        // From API level 34 the send goes through PendingIntentSender.send, and earlier releases
+        // call send() on the PendingIntent directly.
+        if (Build.VERSION.SDK_INT >= 34) {
+            PendingIntentSender.send(intent)
+        } else {
+            intent.send()
         }
     }
 }
